The agent order list can only show exactly the list it was last given. A screen that wants to narrow the rows to certain order states, such as only orders waiting for acceptance or only those in progress, has to filter and re-filter the data itself every time it refreshes. The adapter should accept a set of order states to show, keep applying it when the list is refreshed, and show everything again when cleared. Screens also need to tell "no orders at all" apart from "no orders in these states" so they can pick the right empty message.

Today `refresh` stores the caller's list in `datas` and calls `notifyDataSetChanged`, and everything else reads `datas`. `getItemCount` returns 0 while it is null, `onBindViewHolder` takes `datas.get(position)`, and the click listener in the holder looks up `datas.get(getAdapterPosition())` to find the order id. The adapter has no notion of a subset. Whatever list arrives is exactly what appears.

The orders carry a state, and the bind code maps states 0 to 4 onto cancelled, waiting for acceptance, in progress, awaiting review and completed. That state is the natural thing to narrow the list by. Both fragments that use this adapter create it with only a context, call `refresh(items)`, and then check `getItemCount() == 0`, probably to show an empty view. If one of them wants a state filter today, it has to build a filtered copy before every `refresh` and remember the chosen states across reloads. Doing that once in the adapter is simpler.

I plan to keep two lists. A new `allDatas` field holds what `refresh` receives, and `datas` keeps its current meaning: the rows that are actually displayed. That choice matters. `onBindViewHolder`, `getItemCount` and the click listener all read `datas`, so they stay correct without any change. Position `n` in the RecyclerView is position `n` in `datas`, and a tap opens the order that was really drawn in that row.

The filter is a `Set<Integer>` set through a varargs `setStateFilter(int... states)`. Passing no states, or a null array, clears it back to null, which means "show everything". Whenever the filter changes or new data arrives, a private `applyFilter` rebuilds `datas` and `notifyDataSetChanged` follows. When either `allDatas` or the filter is null, `applyFilter` just assigns `datas = allDatas`. That keeps the unfiltered path exactly as today: the same list reference is shown and nothing is copied. Only when a filter is active does it build a new `ArrayList` with the orders whose `getState()` is in the set. `HashSet.contains` takes an Object, so the state is boxed whether `getState()` returns `int` or `Integer`.

I considered letting callers pass an arbitrary predicate, but nothing else in this adapter is generic, and the screens think in terms of the order states the bind code already lists. A set of state values says what is meant and is easy to pass from a fragment. I also considered a second constructor that takes the states. A varargs overload next to `AgentOrderAdapter(Context)` would compile, but a setter lets a screen change the filter later, for example from a tab or spinner, without building a new adapter. The existing constructor stays untouched, so both current call sites behave as before.

For the empty-state question I add `getTotalCount()`, which returns the size of `allDatas`, or 0 while it is null. `getItemCount()` keeps returning the displayed count. A screen can then tell "nothing loaded" (total 0) from "nothing in these states" (item count 0, total above 0). The existing `getItemCount() == 0` checks in the fragments keep working and now naturally mean "nothing visible".

Take an example. `refresh` receives three orders with states 1, 2 and 4. Without a filter, as today, `getItemCount()` returns 3 and the rows show 等待接单, 订单进行中 and 订单已完成. After `setStateFilter(2, 3)`, `datas` holds only the state-2 order, `getItemCount()` returns 1, `getTotalCount()` returns 3, and tapping row 0 opens the detail screen with that order's id. After `setStateFilter()` with no arguments, all three rows come back.

Order matters in one case. If `setStateFilter(1)` is called before any `refresh`, `allDatas` is still null, so `datas` stays null and `getItemCount()` is 0, just like the unrefreshed adapter today. The next `refresh` applies the stored filter straight away. Refreshing with a new list keeps the filter, which is the point: a fragment reloading from the server does not need to reapply it. Note that when a filter is active, `datas` is a copy. If a caller later mutates its own list without calling `refresh`, the displayed rows do not follow. Since callers already go through `refresh` to change what is shown, that is acceptable, and the unfiltered path still shares the reference exactly as before.

Beyond the new methods and fields, the change needs `ArrayList`, `HashSet` and `Set` imports from `java.util`. The class comment at the top also needs an extra sentence on filtering, because it describes `refresh` as simply replacing the list. The constructor comment stays true as written: `datas` is still null and `getItemCount` is still 0 until `refresh` runs.

A test should pin down several things. With no filter, the displayed list is the very list passed to `refresh`. A filter of states 2 and 3 over states 1, 2 and 4 gives one item while the total stays 3. Clearing the filter restores all items. A filter set before the first `refresh` is applied once data arrives. And `getTotalCount()` is 0 before any `refresh`.

@@ -4,7 +4,9 @@
  * name comes from a Realm query on projectId, run through RealmWrapper.operate while the row
  * binds. refresh replaces the list and redraws it, and tapping a row opens
  * AgentOrderDetailActivity with that order's orderId. The list starts null, so the adapter shows
- * nothing until refresh is called.
+ * nothing until refresh is called. setStateFilter narrows the shown rows to orders in the given
+ * states; the filter survives later refresh calls, and getTotalCount still reports every order
+ * passed to the last refresh.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -28,7 +30,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  描述: 代理接单订单
@@ -37,6 +42,8 @@
 public class AgentOrderAdapter extends RecyclerView.Adapter<AgentOrderAdapter.AgentOrderHolder>{
 
     private List<AgentOrder> datas;
+    private List<AgentOrder> allDatas;
+    private Set<Integer> stateFilter;
     private Context context;
 
     /**
@@ -47,8 +54,39 @@
     }
 
     public void refresh(List<AgentOrder> orders){
-        this.datas = orders;
+        this.allDatas = orders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose state is one of the given values. Calling it with no states shows
+     * every order again. The filter is kept and applied to later refresh calls.
+     */
+    public void setStateFilter(int... states){
+        if(states == null || states.length == 0){
+            stateFilter = null;
+        }else{
+            stateFilter = new HashSet<>();
+            for(int state : states){
+                stateFilter.add(state);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(allDatas == null || stateFilter == null){
+            datas = allDatas;
+            return;
+        }
+        datas = new ArrayList<>();
+        for(AgentOrder order : allDatas){
+            if(stateFilter.contains(order.getState())){
+                datas.add(order);
+            }
+        }
     }
 
     @Override
@@ -135,6 +173,13 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of orders passed to the last refresh, before the state filter is applied.
+     */
+    public int getTotalCount() {
+        return allDatas == null ? 0 : allDatas.size();
     }
 
     class AgentOrderHolder extends RecyclerView.ViewHolder{
